ActionRequestTask is built from a bare int variant, and nothing at the constructor says which number means which operation. A caller has to read the switch statements to learn that 1 is apply and 2 is the sign-in-method lookup. A wrong number is not caught either: it quietly runs as another operation. Callers should be able to ask for each of the four operations by name.

The constructor takes primary, secondary and an int variant. That int decides everything else: the code passed to super, the precondition message, the request runWith sends and the way complete builds the result. The only documentation of what 0, 1, 2 and 3 mean is inside the class, in its comments and switch statements. A caller writing new ActionRequestTask(email, x, 2) has to know by heart that 2 is the email lookup. Per the class's own comments, any value outside 0 to 3 is not rejected. It falls into the default branches. So a slip like passing 4 becomes a password-reset-code verification with no error. The weakness is at the point of construction, so that is where I want to fix it.

I will give each variant a public named constant and add one static factory method per operation. Each method forwards to the existing constructor with the right constant. The factory names follow the operation names the class already reports for each variant: checkActionCode, applyActionCode, fetchSignInMethodsForEmail and verifyPasswordResetCode. The first parameter is named code or email to match the precondition message for that variant. The second is left as secondary, because the class gives it no more specific meaning.

I considered turning variant into an enum. That would change the public int field and the constructor signature, and other code probably constructs the task or reads variant directly. Rejecting unknown ints in the constructor is also out. The class deliberately documents the fall-through to the default branches, and tightening it would change behaviour that callers might rely on. Named constants and factories only add to what is there. The three-argument constructor keeps working exactly as today, and the switch statements need no change because the constants hold the same numbers they already test.

Behaviour is identical whichever way the task is built, because the factories call the constructor. For example, new ActionRequestTask("abc", null, 1) and applyActionCode("abc", null) both produce a task with variant 1 and primary "abc". fetchSignInMethodsForEmail("", "x") still fails inside the constructor's Preconditions.f call, because the factory goes through the same constructor. Only the message differs between branches, as it does today. No protocol or stored value is touched, since the constants are the same small integers the class already switches on.

A test should check that each factory sets variant to its constant, and that the constants are 0, 1, 2 and 3 in the order checkActionCode, applyActionCode, fetchSignInMethodsForEmail and verifyPasswordResetCode. It should also check that primary and secondary come through unchanged. A further case should confirm that an empty email passed to fetchSignInMethodsForEmail still throws, just as the raw constructor does with variant 2.

@@ -34,6 +34,13 @@
   public final String primary;
   public final String secondary;
 
+  // Named values for variant, matching the branches in the constructor, runWith, complete and
+  // zza. The three-argument constructor still accepts any int.
+  public static final int CHECK_ACTION_CODE = 0;
+  public static final int APPLY_ACTION_CODE = 1;
+  public static final int FETCH_SIGN_IN_METHODS = 2;
+  public static final int VERIFY_PASSWORD_RESET_CODE = 3;
+
   public ActionRequestTask(String primary, String secondary, int variant) {
     // The super argument comes from variant: 1 gives 7, 2 gives 3, and 0, 3 or any other value
     // give 4.
@@ -59,6 +66,24 @@
 
     this.primary = primary;
     this.secondary = secondary;
+  }
+
+  // Factories that pick the variant by operation name instead of by number. Each one goes
+  // through the constructor, so the same precondition checks apply.
+  public static ActionRequestTask checkActionCode(String code, String secondary) {
+    return new ActionRequestTask(code, secondary, CHECK_ACTION_CODE);
+  }
+
+  public static ActionRequestTask applyActionCode(String code, String secondary) {
+    return new ActionRequestTask(code, secondary, APPLY_ACTION_CODE);
+  }
+
+  public static ActionRequestTask fetchSignInMethodsForEmail(String email, String secondary) {
+    return new ActionRequestTask(email, secondary, FETCH_SIGN_IN_METHODS);
+  }
+
+  public static ActionRequestTask verifyPasswordResetCode(String code, String secondary) {
+    return new ActionRequestTask(code, secondary, VERIFY_PASSWORD_RESET_CODE);
   }
 
   @Override
